The performance traces around call log loading are only closed when loading succeeds. If fetchFullCallLogs or fetchMoreCallLogs throws, or its coroutine is cancelled while the logs are being read, the trace that was started is never stopped, so the timing data for call log loading cannot be trusted. Every trace that either function starts should be stopped exactly once, whichever way the load ends. The stop for the full load should stay on the main dispatcher. Results must stay the same, and callers must still receive the original failure or cancellation.

Both functions treat the trace as straight-line code. fetchMoreCallLogs calls startMoreCallLogsTrace, waits for callLogUtils.fetchCallLogs, and then calls stopMoreCallLogsTrace. fetchFullCallLogs calls startFullCallLogsTrace on the io dispatcher and reaches stopFullCallLogsTrace only in a final withContext block on the main dispatcher, after the call logs and any caller grid have been awaited. Neither stop call sits in a finally, so any exception between start and stop skips it.

Cancellation is probably the more common way to hit this. Both functions suspend, and a user who leaves the screen during a load would typically cancel the coroutine that is waiting on them. The suspended call then throws CancellationException and the stop call is never reached. What PerformanceManager does with a trace that stays open is something I still have to check. Whether it drops the trace, or overwrites it at the next start, the measurement for that load is lost or wrong.

For fetchMoreCallLogs a plain try/finally is enough. The start call stays in front of the try, so a failing start does not lead to a stop for a trace that never began. The stop call does not suspend, so it runs normally inside finally even when the coroutine is already cancelled, and it runs in the same context as today.

The full load needs more care, because its stop call is made through withContext(dispatcherProvider.main()). Moving that block into a finally as it stands would not fix the problem. withContext checks for cancellation on entry, so in a cancelled scope it throws before its body runs. The scope is cancelled in the failure case too, because a failing async child cancels its parent. Combining NonCancellable with the main dispatcher lets the stop call run in both situations and keeps it on the main dispatcher. Calling stop directly on the io dispatcher would be simpler, but the present code switches to main on purpose, so I keep that.

I also want the trace to end after the work does. If the try block directly surrounded the async calls inside the withContext scope, a failure in one request could reach the finally while the other was still running. I therefore put the loading into a private function whose body is a coroutineScope. That scope returns or throws only once all its children have completed, and it cancels the remaining child when one fails. The loading statements keep their order, and fetchFullCallLogs is reduced to start, load and stop.

Take fetchMoreCallLogs(1700000000000) when callLogUtils.fetchCallLogs throws a SecurityException. Today the start call runs once, the stop call runs zero times, and the exception reaches the caller. With the finally, start and stop each run once and the same SecurityException reaches the caller. When the fetch returns 100 items, start and stop run once each both before and after the change, and the same 100 items come back.

For the full load, suppose the caller grid request throws an IllegalStateException while callItemsDeferred is still running. Today the exception leaves the outer withContext with one start and no stop. Afterwards the inner scope cancels the call log request, waits for it to finish and rethrows the IllegalStateException. The finally then stops the trace on the main dispatcher, and the caller sees the same exception. On success the pair holds the same two values as before, including the null second element when permissions are missing. FetchCallLogsUseCase destructures that pair, and its type does not change.

Two consequences are worth accepting knowingly. A failed or cancelled load now yields a closed trace, so its duration may be recorded alongside successful ones. The only operations used here are start and stop, so I have no way to mark such a trace as failed, and a closed trace is still better than one left open. Secondly, a cancelled full load now waits for the stop call to run on the main dispatcher before it completes. That should be short, and the successful path already makes the same hop.

Tests should count the start and stop calls for each function in three cases: success, an exception from the fetch, and cancellation while the fetch is suspended. Each case should show exactly one of each, and the failure cases should also assert that the original exception type arrives. For the full load, one test should make the grid request fail while the call log request is suspended, and check that stop comes after that request has been cancelled. That test would catch a trace that closes too early, while the cancellation case would catch a missing NonCancellable.

@@ -1,7 +1,8 @@
 /*
  * Loads call logs through CallLogUtils in pages of BUCKET_SIZE and, on the full load, the caller
  * grid alongside them. fetchFullCallLogs and fetchMoreCallLogs each wrap their fetch in a
- * PerformanceManager start and stop trace pair. fetchCallLogs passes its timestamp as a since
+ * PerformanceManager start and stop trace pair, and the trace is stopped even when the fetch fails
+ * or is cancelled. fetchCallLogs passes its timestamp as a since
  * bound, while fetchMoreCallLogs passes its timestamp as endTime. processCallLogs hands an
  * existing list back to CallLogUtils to refresh block status.
  */
@@ -12,7 +13,9 @@
 import com.quavidex.stingray.manager.PerformanceManager
 import com.quavidex.stingray.model.CallLogItem
 import common.CoroutineDispatcherProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,10 +31,33 @@
     /**
      * The second element of the pair is null when CallerGridManager reports missing permissions,
      * and the grid list otherwise.
+     *
+     * The trace is stopped once on every exit, including failure and cancellation. The original
+     * exception still reaches the caller.
      */
     suspend fun fetchFullCallLogs(): Pair<List<CallLogItem>, List<CallerGridManager.CallerGridItem>?> {
         return withContext(dispatcherProvider.io()) {
             performanceManager.startFullCallLogsTrace()
+            try {
+                loadCallLogsWithGrid()
+            } finally {
+                // The scope may already be cancelled here, and withContext would then throw before
+                // running its block. NonCancellable makes sure the trace is stopped, still on the
+                // main dispatcher.
+                withContext(NonCancellable + dispatcherProvider.main()) {
+                    performanceManager.stopFullCallLogsTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the call logs and the caller grid for [fetchFullCallLogs], without any tracing.
+     */
+    private suspend fun loadCallLogsWithGrid(): Pair<List<CallLogItem>, List<CallerGridManager.CallerGridItem>?> {
+        return coroutineScope {
+            // This scope returns or throws only after every request started in it has completed, so
+            // the trace around it never ends while a request is still running.
             
             // Load the call logs and, when available, the caller grid concurrently
             val callItemsDeferred = async {
@@ -51,12 +77,7 @@
                 Pair(items, gridItemsDeferred.await())
             }
             
-            // The trace is stopped on the main dispatcher, and the pair is returned from that
-            // context.
-            withContext(dispatcherProvider.main()) {
-                performanceManager.stopFullCallLogsTrace()
-                Pair(callLogs, callerGridItems)
-            }
+            Pair(callLogs, callerGridItems)
         }
     }
 
@@ -65,15 +86,17 @@
     }
 
     /**
-     * Fetch more call logs with pagination and performance monitoring
+     * Fetch more call logs with pagination and performance monitoring. The trace is stopped once
+     * on every exit, including failure and cancellation.
      */
     suspend fun fetchMoreCallLogs(lastTimestamp: Long): List<CallLogItem> {
         performanceManager.startMoreCallLogsTrace()
 
-        val list = callLogUtils.fetchCallLogs(BUCKET_SIZE, endTime = lastTimestamp)
-
-        performanceManager.stopMoreCallLogsTrace()
-        return list
+        try {
+            return callLogUtils.fetchCallLogs(BUCKET_SIZE, endTime = lastTimestamp)
+        } finally {
+            performanceManager.stopMoreCallLogsTrace()
+        }
     }
 
     suspend fun processCallLogs(callLogs: List<CallLogItem>): List<CallLogItem> {
